When someone clicks a page to place an attachment or formula field, the editor mode is consulted only at the moment of the click. The feature check that follows can take a while, and the document may turn read-only or locked in the meantime, yet the field is still loaded as if editing were allowed. Please make a pending field request respect the mode in force when loading is about to start. If editing is forbidden by then, report Locked, as for a click in a locked document, and leave the repository alone. Everything else should behave as today.

Today `handle` reads `editorMode.currentState()` once, at the time it is called. If the state is `EditorMode.Locked` or `EditorMode.ReadOnly`, the result is `FieldResult(EditorMode.Locked)`. Otherwise a `PageAction.PageItem` becomes an `InstrumentParams`, and the chain is `buildFieldPrerequisite()` followed by `andThen(instrumentRepository.load(actionRequest))`. Nothing between these two steps asks about the mode again.

That matters because the prerequisite is not always instant. For `FieldKind.ATTACHMENT` and `FieldKind.FORMULA` it is a `sendAll` stream, and loading waits for that stream to complete. It probably involves the user or the network, so it can last long enough for the document to become locked. There is a second, smaller window too: the returned `Single` can be subscribed to some time after `handle` has run, and a mode change in between is equally missed.

There is also a detail in how the chain is put together. The argument of `andThen` is an ordinary expression, so `instrumentRepository.load(actionRequest)` is called while the chain is being built, before the prerequisite has even been subscribed to. Only the subscription to the returned source waits. If I want a locked document to leave the repository alone, testing the mode beside that call is not enough, because the test would also run at build time and see the same state as the first check. Both the second check and the call to `load` have to be postponed.

So I put them together inside `Single.defer`, in a helper named `loadIfStillEditable`. `andThen` subscribes to the deferred source only when the prerequisite completes, and the lambda runs at that point. It reads the current mode and either returns the locked result or calls `load`. `Single` is already imported, so no new dependency or import is needed. The two-argument constructor is unchanged, and `SessionFactory`, which builds the handler from an `InstrumentRepository` and an `EditorModeProvider`, carries on as it is.

I considered moving the whole of `handle` into a `defer` instead. That would cover a late subscription, but the mode would still be read before the feature check, so the longer window would stay open. Dropping the first check and keeping only the late one is no better: a click in a locked document would then start a feature check for a field that cannot be added. Both checks are useful, and they must agree, so the condition moves into `isEditingForbidden()` and the result into `lockedResult()`. Each rule is then written once, and read-only keeps being reported as `Locked` in both places.

Take a click with a tool whose `metadataType` is `FieldKind.ATTACHMENT` while editing is allowed, and suppose the mode becomes `ReadOnly` before the `sendAll` stream completes. Under the present lines `load` has already been called, its source is subscribed to once the stream completes, and the caller receives whatever the repository delivers. Under the new lines the deferred block sees `ReadOnly`, the caller receives `FieldResult(EditorMode.Locked)`, and `load` is never called. If the mode does not change, the same click ends in `load` with the same `InstrumentParams` as before.

For field kinds that need no feature check, the prerequisite is `Observable.just(Unit)`, which completes at once, so the second check follows directly on subscription and normally agrees with the first. If the `sendAll` stream fails, `andThen` never reaches the deferred source, so the error arrives as it does now, with neither a second mode check nor a load. If the mode is locked and then unlocked again during the wait, only the state at the end counts, which I think is right. A lock that arrives after `load` has started is not handled, since that would mean interrupting the repository.

Two side effects deserve attention. `load` is now called once per subscription and only after the prerequisite, so an exception it throws directly reaches the subscriber through `onError` instead of escaping from `handle`. In addition, `currentState()` is now also read on whichever thread completes the prerequisite. It is probably a plain read, but it still has to be checked that the provider allows this. The comments that describe the order of steps need to mention the second check as well.

A test should hold the prerequisite open with a subject, switch the provider to `ReadOnly` and then to `Locked` in separate cases, complete the subject, and assert the `Locked` result with no call to `load`. Another case should keep the mode editable and assert that `load` is called only after completion. I would also pin down that a failing prerequisite still propagates its error, and that a click in a locked document is refused without starting the feature check.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a page into a request to add a field, unless the editor mode forbids editing.
  * The handler first checks the mode, then turns a page item into instrument parameters built from
- * the clicked tool. It runs a feature check for attachment and formula fields and only then loads
- * the instrument from the repository. Other kinds of page action yield an empty result.
+ * the clicked tool. It runs a feature check for attachment and formula fields, checks the mode
+ * once more, and only then loads the instrument from the repository. Other kinds of page action
+ * yield an empty result.
  */
 package app.editor.limit
 
@@ -32,10 +33,13 @@
 
     /**
      * Both read-only and locked modes report Locked, and neither one reaches the repository.
+     *
+     * The mode is read when the click arrives and again right before the load, because it can
+     * change while the feature check is still pending.
      */
     override fun handle(pageAction: PageAction): Single<ElementResult> =
-        when (editorMode.currentState()) {
-            is EditorMode.Locked, is EditorMode.ReadOnly -> FieldResult(EditorMode.Locked).transform()
+        when {
+            isEditingForbidden() -> lockedResult()
             else -> {
                 // Only page item clicks create fields. Every other kind of action yields
                 // EmptyField.
@@ -43,13 +47,36 @@
                     is PageAction.PageItem -> pageAction.toFieldRequest()
                         .let { actionRequest ->
                             actionRequest.buildFieldPrerequisite()
-                                .andThen(instrumentRepository.load(actionRequest))
+                                .andThen(loadIfStillEditable(actionRequest))
                         }
 
                     else -> EmptyField.transform()
                 }
             }
         }
+
+    /**
+     * Reads the mode and calls the repository only on subscription, that is, once the
+     * prerequisite has completed. A mode change after the load has started is not noticed.
+     */
+    private fun loadIfStillEditable(actionRequest: InstrumentParams): Single<ElementResult> =
+        Single.defer {
+            if (isEditingForbidden()) {
+                lockedResult()
+            } else {
+                instrumentRepository.load(actionRequest)
+            }
+        }
+
+    private fun isEditingForbidden(): Boolean =
+        when (editorMode.currentState()) {
+            is EditorMode.Locked, is EditorMode.ReadOnly -> true
+            else -> false
+        }
+
+    // Read-only mode is reported as Locked too.
+    private fun lockedResult(): Single<ElementResult> =
+        FieldResult(EditorMode.Locked).transform()
 
     /**
      * The tool's metadata type becomes the instrument type.
@@ -66,8 +93,8 @@
     private fun InstrumentParams.buildFieldPrerequisite(): Completable =
         when (instrumentType) {
             is FieldKind -> when (instrumentType) {
-                // Whatever sendAll emits is ignored. Loading starts only after its stream
-                // completes, and if it fails, the load never runs.
+                // Whatever sendAll emits is ignored. Only after its stream completes is the mode
+                // checked again and the load started. If the stream fails, neither happens.
                 FieldKind.ATTACHMENT -> sendAll(Feature.ATTACHMENT_FIELD_ADDING)
                 FieldKind.FORMULA -> sendAll(Feature.CALCULATED_FIELDS)
                 else -> Observable.just(Unit)
